In fast mode, a long press on the floating button pauses the loop and a second long press resumes it, but resuming only restores the button's opacity and shows a message. Capturing does not continue until the user also touches the screen outside the flag view, which is easy to miss and may not be possible if that view is gone. Resuming should continue the loop on the recorded region by itself, with one result per round even after a quick pause and resume. When the long press opens the menu, or no usable region is recorded, resuming should behave as it does now.

The long press listener ends by flipping `running` and returning true. On a resume it restores `recordAlpha`, shows `R.string.setting_fast_mode_resume` and sets `running` back to true, and nothing in that branch starts another round. The message therefore says that the loop is back while no capture is scheduled. The restart is left to the listener passed to `setOutSideTouchListener`, which needs a further touch from the user.

That further touch is not always available. The outside touch listener removes the flag view before it calls `startFast`, and the start branch of `startFast` does not show the view again. If the user pauses during the delay that follows, the flag view has already gone. Unless `stopAnalyze` brings it back, which I still have to check, a later resume leaves no view to receive the outside touch. Starting the next round from the resume itself removes that dependency.

The outside touch listener already holds the right conditions for a restart: no analysis in progress, `running` true, a `recordRect` of at least 10 by 10, and `stop` not set. I move that check, together with the `removeView` and `startFast` calls, into a private `restartFast` and call it from both places. Calling `startFast` directly from the long press would be shorter, but `startFast` does not check `stop`, and its else branch shows the flag view. A resume without a usable region would then put a view on the screen that does not appear today. With `restartFast`, such a resume simply does nothing extra.

The menu needs separate treatment. When `SettingValueHelper.floatOptMode` is `FloatOptMode.MENU_OPT`, the long press opens the menu in place of the button, and the pause toggle still runs. Starting a round there would call `floatWindowOpenHelper.startAnim` on a button that is probably off the screen, and the capture could include the menu. I therefore skip the automatic restart in that mode, so a resume there still waits for an outside touch. The condition reads the setting directly, so the toggle and the messages need no change.

An automatic restart also makes overlapping timers more likely. The timer callback checks only `running` when it fires, so a timer created before a pause becomes valid again once the loop is resumed. `stopAnalyze` may already clear `compositeDisposable`, but the `running` check inside the callback suggests that a timer can outlive a pause. I do not want the one-result rule to rest on that. I keep the latest delay's `Disposable` in a field and dispose of it just before subscribing to the next timer. The new one still goes into `compositeDisposable`, so whatever clears that container covers it as before.

Take a delay of 2000 ms, a region of 300 by 80, a round started at 0 ms, a pause at 600 ms and a resume at 1400 ms. Under the present lines the resume schedules nothing; at most the old timer, if it survived the pause, fires at 2000 ms. Under the new lines the resume disposes of that timer and starts a round that is due at 3400 ms. Without the disposal, a surviving timer would give a result at 2000 ms and a second one at 3400 ms. If the resume comes long after the old timer has fired, the present lines produce no result at all, whereas the new ones produce one after 2000 ms.

For a region of 8 by 40, the width fails the check against 10, so a resume restores the opacity, shows the message and starts nothing, as it does today. A pause never starts a round, because `running` is already false when the new condition is evaluated. The restart also comes after the opacity has been restored, so the animation runs on a button that is no longer dimmed.

A test should pin down that a resume with a usable region outside menu mode schedules exactly one round, including when a timer from before the pause is still pending. It should also cover the cases in which a resume schedules nothing: menu mode, a region below 10 in either dimension, and a helper whose `stop` is set. Finally, an outside touch should restart the loop under the same conditions as before. The resume message may still be on the screen when the capture happens, so a short delay with a region near the message is worth checking on a device.

@@ -3,7 +3,8 @@
  * outside the flag view, or a dismissed translation, calls startFast. startFast begins analysis
  * and, after TranslateModeControl.fastModeDelayTime milliseconds, animates the button and shows
  * the recorded region's result. A long press pauses or resumes the loop by toggling running and
- * dimming the button. stop ends the loop for good by setting the stop flag.
+ * dimming the button. Resuming starts the next round at once, unless the long press opened the
+ * menu or no usable region is recorded. stop ends the loop for good by setting the stop flag.
  */
 package com.weldadex.frog.service
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,11 @@
      */
     private var recordAlpha = 0f
     private var running = true
+    /**
+     * Delay timer of the latest round. It is disposed before the next round starts its own, so a
+     * timer that outlives a pause cannot show a second result.
+     */
+    private var fastDelayDisposable: Disposable? = null
 
     override fun handFloatPress() {
         if (analyzeItem.isAnalyze){
@@ -67,6 +74,11 @@
                 ToastUtil.makeToast(R.string.setting_fast_mode_resume)
             }
             running = !running
+            // Resuming continues the loop without a further touch. When the menu has replaced the
+            // button, the loop still waits for a touch outside the flag view.
+            if (running && SettingValueHelper.floatOptMode != FloatOptMode.MENU_OPT){
+                restartFast()
+            }
             true
         }
         floatWindowOpenHelper.setOnOrientationChangeListener {
@@ -74,12 +86,20 @@
         }
         fastModeFlagViewOpenHelper.setOutSideTouchListener{
             XLog.e("try try setOutSideTouchListener :${it.action}" )
-            // The loop restarts only when idle, not paused, not stopped, and the recorded region
-            // is at least 10 by 10.
-            if (!analyzeItem.isAnalyze && running && recordRect.width() >= 10 && recordRect.height() >= 10 && !stop) {
-                fastModeFlagViewOpenHelper.removeView()
-                startFast()
-            }
+            restartFast()
+        }
+    }
+
+    /**
+     * Starts the next round after a touch outside the flag view or after a resume. Does nothing
+     * when the loop cannot run.
+     */
+    private fun restartFast(){
+        // The loop restarts only when idle, not paused, not stopped, and the recorded region
+        // is at least 10 by 10.
+        if (!analyzeItem.isAnalyze && running && recordRect.width() >= 10 && recordRect.height() >= 10 && !stop) {
+            fastModeFlagViewOpenHelper.removeView()
+            startFast()
         }
     }
 
@@ -114,14 +134,17 @@
             // The timer is added to compositeDisposable. If the loop was paused during the delay,
             // neither the animation nor the result is shown. A timer failure is reported through
             // showErrorInfo.
-            compositeDisposable.add(timer.subscribe({ interval: Long ->
+            fastDelayDisposable?.dispose()
+            val disposable = timer.subscribe({ interval: Long ->
                 if (running) {
                     floatWindowOpenHelper.startAnim()
                     showRecordInfo()
                 }
             }) {
                 showErrorInfo("快速模式定时器问题～")
-            })
+            }
+            fastDelayDisposable = disposable
+            compositeDisposable.add(disposable)
         }else{
             fastModeFlagViewOpenHelper.showView()
         }
